Tapping a push notification whose type the app does not recognise, or that carries no type at all, currently goes wrong. An unknown type still launches the empty fragment host with no fragment to show. A missing type does nothing. Such notices are likely whenever the server adds a new kind of push before the app learns about it.

Unknown or untyped notices should fall back sensibly. If they carry a url, it should open in the ordinary web page screen, like a generic notice. If they carry no url, the app should simply come to the front on its normal start screen.

When a notification is opened, the receiver parses the JSON extras into a PushNoticeEntity. It builds a FragmentDataEntity whose tag is the type and whose api is the url. It then prepares an intent for EmptyFragmentActivity and switches on entity.getType(). Each of the four known types puts an arg_fragment and arg_titlebar extra on the intent. After the switch, the data goes under ARG_0 and the activity starts unconditionally.

Two cases fall through the cracks, and the existing comment above the switch admits both. If the type string is null, which is what Gson leaves when the field is absent, switching on it throws NullPointerException. The outer catch swallows that, so the user taps the notification and nothing happens. If the type is any other string, no case matches and the activity still starts, but without arg_fragment. The host activity then has nothing to inflate, which is probably a blank screen or a failure inside it. Neither outcome is deliberate, and both become more likely as the server grows new push kinds.

The fallback I want follows what the data offers. A notice with a url can be shown exactly like a generic TYPE_NOTICE: WebviewFragment with a title bar, reading the url from the api field that the defaults already fill in. A notice without a url has nothing to display, so the most useful thing is to bring the app forward on its normal launch screen. That is better than a blank host activity and better than doing nothing.

For the null case, I copy the type into a local before the switch and replace null with an empty string. Then the switch never throws, and both the missing and the unknown case land in one new default branch. I leave the FragmentDataEntity defaults alone, so the fragment tag still holds entity.getType(), which may be null, just as today. I also considered guarding with an early return on null type. That would keep the silent no-op and would not give untyped notices with a url anything to show, so routing both through the default case is simpler and more consistent.

In the default branch, an empty url (TextUtils.isEmpty, already used in this file) triggers a warning log, a call to a small new helper that opens the launcher, and a return. The return skips the ARG_0 extra and the EmptyFragmentActivity start. With a url present, the branch logs a warning and sets the same two extras that TYPE_NOTICE sets, then breaks out to the shared tail. I deliberately do not call RealmHelper.insertPushNotice for unknown types. The notification centre probably renders stored notices by their known type, and putting unrecognised entries into persisted data is a change I do not want to make here.

The helper asks the package manager for the launch intent of the app's own package. That is plain Android API, so nothing new is needed beyond Context and Intent, which are already imported. Because we are still in a receiver's context, it needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing openIntent sets it. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. getLaunchIntentForPackage can return null if the app has no launcher activity, so the helper logs and returns in that case instead of passing null to startActivity.

Some comments need to change with the behaviour. The header paragraph should mention the fallback. The javadoc on the type constants should say what happens to other values. The comment above the switch about NullPointerException and the missing arg_fragment is no longer true and must be rewritten. The comment about ARG_0 going on "every type" should now say it applies to every notice that opens a fragment, since the no-url fallback returns before that point.

Two examples. Extras of {"type":"vote","title":"x"} currently start EmptyFragmentActivity with ARG_0 tagged "vote" and no arg_fragment. Afterwards, the url is empty, so the launcher intent starts and EmptyFragmentActivity does not. Extras of {"title":"x","url":"<some page>"} currently throw inside the switch and open nothing. Afterwards, the type becomes "", the default branch sees a non-empty url, and EmptyFragmentActivity starts with arg_fragment set to WebviewFragment, arg_titlebar true, and ARG_0 carrying that url as api and a null tag.

The four known types are untouched. Their case bodies, the Realm inserts for notice and attention, and the shared ARG_0 and startActivity tail all stay exactly as they are. Other actions, empty extras, and a null entity also behave as before.

A test should pin down five things with a mocked Context. A known type still starts EmptyFragmentActivity with its fragment name. An unknown type with a url starts it with WebviewFragment. An unknown type without a url starts the package launch intent and nothing else. A missing type behaves like an unknown one rather than silently doing nothing. When the package manager returns no launch intent, no activity starts and no exception escapes.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts and branches on the intent action. Most actions are only logged. When a
  * notification is opened, its JSON extras are parsed into a PushNoticeEntity, and the notice type
  * chooses the target fragment and how FragmentDataEntity is filled. EmptyFragmentActivity is then
- * started in a new task. Two of the four types are also saved through RealmHelper first.
+ * started in a new task. Two of the four types are also saved through RealmHelper first. A notice
+ * whose type is missing or unrecognised opens its url in WebviewFragment when it has one, and
+ * otherwise just brings the app up on its launch screen.
  */
 package com.drasarel.xiaoanbao.jpush;
 
@@ -29,7 +31,7 @@
 
     /**
      * These values are compared with the type field of the parsed extras to choose the screen to
-     * open.
+     * open. Any other value, or no value at all, falls back to the url or to the launch screen.
      */
     public static final String TYPE_NOTICE       = "notice";           // 通用通知
     public static final String TYPE_SCHOOLNOTICE = "schoolNotice";     // 学校通知
@@ -82,10 +84,12 @@
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     openIntent.putExtra("EXTRA_TO_MAIN", true);
 
-                    // A null type makes this switch throw NullPointerException, which the catch
-                    // below absorbs. An unrecognised type matches no case, and the activity still
-                    // starts without arg_fragment or arg_titlebar extras.
-                    switch (entity.getType()) {
+                    // A missing type is treated like an unrecognised one, so both reach the
+                    // default case below instead of making the switch throw.
+                    String type = entity.getType();
+                    if (null == type) type = "";
+
+                    switch (type) {
                         case TYPE_NOTICE:        // 通用通知
                             // 暂存到 通知中心
                             RealmHelper.getInstance().insertPushNotice(entity);
@@ -127,8 +131,22 @@
                             openIntent.putExtra("arg_fragment", SystemMsgFragment.class.getName());
                             openIntent.putExtra("arg_titlebar", true);
                             break;
+
+                        default:                // 未知类型
+                            // Without a url there is nothing to show, so only the app is opened
+                            // and EmptyFragmentActivity is not started.
+                            if (TextUtils.isEmpty(entity.getUrl())) {
+                                Log.w(TAG, "[MyReceiver] 未知的通知类型且无链接: " + entity.getType());
+                                openLauncher(context);
+                                return;
+                            }
+                            // With a url it is shown like a generic notice, but not saved.
+                            Log.w(TAG, "[MyReceiver] 未知的通知类型，按网页打开: " + entity.getType());
+                            openIntent.putExtra("arg_fragment", WebviewFragment.class.getName());
+                            openIntent.putExtra("arg_titlebar", true);
+                            break;
                     }
-                    // The data goes under ARG_0 for every type.
+                    // The data goes under ARG_0 for every notice that opens a fragment.
                     openIntent.putExtra("ARG_0", fragmentData);
                     context.startActivity(openIntent);
                 }
@@ -148,4 +166,19 @@
         }
     }
 
+    /**
+     * Brings the app up on its launch screen. Used when an opened notification cannot be mapped
+     * to any fragment. Does nothing if the package has no launch activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            Log.w(TAG, "[MyReceiver] 找不到启动页");
+            return;
+        }
+        // Same reason as for openIntent: a receiver's context needs a new task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
